The buying-broker table draws every row with the same alternating stripes, so a holding that takes up a large share looks just like a tiny one and the reader has to scan the percentage column to find it. A screen should be able to choose a share, in percent, from which a row stands out with its own background. The choice should agree with the rounded figure printed in the row, survive scrolling through recycled rows, and be possible to switch off again. Screens that choose nothing must keep today's look and text.

The background of a row is decided purely by position today. getView applies a stripe, mint in one branch, then calls operation and returns the view. Nothing between the stripe and the return adjusts the background to the row's data, so a share of half the total and a share of a hundredth look equally important. The only place the share matters is getQuoteProfit, which turns it into text and discards the number.

That discarded number is the real obstacle. getQuoteProfit takes the value from the current map, multiplies by 100, rounds half-up to two places and appends a percent sign, all in one method. To compare the share with a limit I need the rounded figure before it becomes a string. Parsing the finished text back would be silly, and repeating the arithmetic elsewhere would let the two drift apart. So I split the calculation into getPercentage, which returns a BigDecimal or null, and leave getQuoteProfit as the thin step that adds the sign or yields an empty string.

The limit is expressed in percent, the unit the reader sees, and not as the raw fraction held in the row. A limit of 25 then means what it says on screen. I compare the rounded figure rather than the raw one for the same reason: a row that prints 25.00% but stays plain under a limit of 25 would look like a bug, even if the stored fraction were a hair lower.

Take a row whose PERC is 0.25 and a limit of 25. At present the cell text is 25.00% and the row just keeps its stripe. With the new lines the text is still 25.00%, and compareTo sees 25.00 against 25 as equal, so the row takes the highlight colour. Using compareTo matters here, because equals on BigDecimal would treat the two scales as different values. A row with 0.2 gives 20.00, falls short of 25 and keeps its stripe.

A second value shows why rounding comes first. For 0.29 the double product is 28.999999999999996, which rounds to 29.00. With a limit of 29, a comparison on the unrounded product would leave the row plain although it prints 29.00%. Because both the text and the test go through getPercentage, they cannot disagree.

I considered colouring the percentage text instead of the background. That would need the cell's original text colour to be remembered for every recycled view, or a highlighted row would leave its colour behind after scrolling. The background has no such problem: getView paints the stripe on every bind, recycled or not, and the highlight only goes on top of it afterwards. It also uses the same view as the stripe, so it shows wherever the stripe shows, and the row needs no further state.

The check has to come after operation, because operation assigns the map that getPercentage reads. Asking earlier would judge the row by whichever one was bound before it. That ordering is easy to break later, so I put a comment beside the call. The field comment on map also names getQuoteProfit as its reader, and since the lookup moves into getPercentage I correct that as well.

Two cases must never highlight. One is a null result from getPercentage, where there is no share to judge and the text is empty. The other is an itemName other than BUYBROKER: those rows have no cells filled, so colouring them by a figure nobody sees would be confusing, and skipping them also avoids parsing PERC there. A malformed number is not softened: the conversion still throws from the text path just as it does now, and I see no reason to change that here.

Existing callers are unaffected by default. The two broker fragments construct the adapter with an item value of 0 and hand it fresh lists through setListData; neither chooses a limit, so the field stays null, isHighlighted returns false at once and the stripe remains. The limit is a nullable BigDecimal so that null can switch it off again without a magic number. Like the neighbouring setters, the new one only stores its value, so a visible list needs notifyDataSetChanged, and its comment says so. The cost of a second parse of PERC arises only when a limit is set, and is small next to binding a row.

A test should pin down the boundary: 0.25 highlighted at 25, 0.2 not, and 0.29 highlighted at 29. It should pass a highlighted view back as convertView for a row below the limit and expect the stripe to return, and do the same after setting the limit to null. Finally, it should confirm that the percentage text is identical with and without a limit.

@@ -5,6 +5,8 @@
  * which reads the shared holderGroup field, so operation depends on getView having set that field
  * first. Cells are filled only when itemName equals BUYBROKER (0). The cells show company name,
  * sum, industry name and stock count, followed by a percentage taken from the row's PERC value.
+ * When a highlight limit is set, a filled row whose percentage reaches it gets the highlight
+ * colour in place of its stripe.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -29,10 +31,18 @@
     private Context context;
     private HolderGroup holderGroup;
     /**
-     * The row currently being bound. operation assigns it and the one-argument getQuoteProfit
-     * reads it, so it only holds meaningful data during binding.
+     * The row currently being bound. operation assigns it and getPercentage reads it, so it only
+     * holds meaningful data during binding.
      */
     private Map<String,Object> map;
+    /**
+     * Share in percent from which a row is highlighted; null means that no row is.
+     */
+    private BigDecimal highlightPercent;
+    /**
+     * Light amber background of a highlighted row.
+     */
+    private final int HIGHLIGHT=Color.rgb(255,224,178);
     List<Map<String,Object>> listData;
     private List<Map<String,Map<String,Object>>> mapList;
     /**
@@ -59,6 +69,15 @@
     }
     public void setListData(List<Map<String, Object>> listData){
         this.listData=listData;
+    }
+    /**
+     * Highlights every row whose displayed percentage is at least the given one, e.g. 25 for
+     * 25.00% and above. Call notifyDataSetChanged afterwards if the list is already showing.
+     *
+     * @param highlightPercent limit in percent, or null to highlight nothing
+     */
+    public void setHighlightPercent(BigDecimal highlightPercent){
+        this.highlightPercent=highlightPercent;
     }
     public void setMapList(List<Map<String, Map<String, Object>>> mapList){
         this.mapList=mapList;
@@ -104,6 +123,11 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.mint));
         }
         operation(position);
+        // Must follow operation, which sets the row map that isHighlighted depends on.
+        if(isHighlighted())
+        {
+            convertView.setBackgroundColor(HIGHLIGHT);
+        }
         return convertView;
     }
 
@@ -164,14 +188,32 @@
      * string.
      */
     private String getQuoteProfit(String key){
+        BigDecimal percentage = getPercentage(key);
+        return percentage==null?"":percentage+"%";
+    }
+    /**
+     * The number behind getQuoteProfit: the row's value for key times 100, rounded half-up to two
+     * decimals, or null if Tool yields null.
+     */
+    private BigDecimal getPercentage(String key){
         String json =  Tool.instance().getString(map.get(key));
-        String  quote="";
-        if(json!=null)
-        {
-            BigDecimal percentage = new BigDecimal(Double.valueOf(Tool.instance().getString(json))*100).setScale(2, BigDecimal.ROUND_HALF_UP);
-            quote = percentage+"%";
-        }
-        return quote;
+        if(json==null)
+        {
+            return null;
+        }
+        return new BigDecimal(Double.valueOf(Tool.instance().getString(json))*100).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Tells whether the current row reaches the highlight limit. It compares the rounded
+     * percentage, so the result always agrees with the text in the row.
+     */
+    private boolean isHighlighted(){
+        if(itemName!=BUYBROKER || highlightPercent==null)
+        {
+            return false;
+        }
+        BigDecimal percentage = getPercentage("PERC");
+        return percentage!=null && percentage.compareTo(highlightPercent)>=0;
     }
     /**
      * Caches each row's views so findViewById runs only when a row is first inflated.
